The code that shows the password prompt and the prohibition tip in InviteFriendRoomDialog is hard to follow. Both wrap their whole body in scope functions on the fragment manager, and the password prompt nests two of them, so it is unclear what `it` and `this` refer to. Make both read straight through. What users see must stay the same, including showing nothing when there is no fragment manager.

Both `promptSecret` and `showProhibitDialog` need a non-null `fragmentManager` before they can show anything, and each gets it by putting its whole body in a scope function. In `promptSecret` there is `fragmentManager?.let` with a second `it.let` directly inside. The inner call does nothing useful: its receiver is already the non-null manager, and it only rebinds `it` to the same object. The listener ends up several levels deep, and the reader has to trace `show(it)` back through two lambdas. `showProhibitDialog` does the same job with `run`, so there the manager is passed as `show(this)`, which at first glance looks like the dialog fragment passing itself.

I want each function to take the manager into a local `val` with `?: return` and then carry on at normal indentation. Neither function returns a value, so leaving early is equivalent to skipping the lambda. Dropping only the redundant `it.let` would be smaller, but it would leave the two functions using different idioms for one check, and `show(this)` would still be misleading. I also don't want to swap `fragmentManager` for an accessor that throws when the fragment is detached, because the comment in `promptSecret` says that nothing is shown in that case, and that has to hold.

I keep `apply` on `SecretDialog`, since configuring a new object is what it is for. The manager does have to be read before that block, though. `SecretDialog` is probably a fragment as well, so `fragmentManager` inside `apply` would probably resolve to the new dialog's own manager, which would be null before it is shown. A local named `manager`, taken first, avoids that trap. In `showProhibitDialog`, the null check still comes before the `getString` calls, so a missing manager still means that no string is looked up.

Take a null `fragmentManager`: today the safe call skips the lambda in both functions and nothing is shown, and with the early return both functions leave at their first statement with the same outcome. With a manager present and a positive result of "1234", the listener calls `fetchEntenAndEnter(liveModel, "1234")` both before and after. A positive result of the integer 42 fails the `any is String` check and is ignored in both forms. The prohibition tip keeps its title, its content and its lack of a cancel button.

Both functions are private, so no caller depends on their shape. `HomeFragment` creates the dialog with the no-argument constructor, and `HomePageTest` only looks the dialog up by type, so neither needs to change. As this is purely a readability change, a test should pin down existing behaviour: a String result from the password prompt starts the fetch with that exact value, any other type does not, and neither function shows a dialog or throws when the manager is null.

@@ -154,33 +154,30 @@
 
     private fun promptSecret(liveModel: LiveModel) {
         // Nothing is shown when the fragment manager is null.
-        fragmentManager?.let {
-            it.let {
-                SecretDialog().apply {
-                    setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                        override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                            // The positive result is used as the password only when it is a
-                            // String. Other values are ignored.
-                            if (any is String)
-                                fetchEntenAndEnter(liveModel, any)
-                        }
+        val manager = fragmentManager ?: return
 
-                    })
-                }.show(it)
-            }
+        SecretDialog().apply {
+            setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                    // The positive result is used as the password only when it is a
+                    // String. Other values are ignored.
+                    if (any is String)
+                        fetchEntenAndEnter(liveModel, any)
+                }
 
-        }
+            })
+        }.show(manager)
     }
 
     private fun showProhibitDialog() {
-        fragmentManager?.run {
-            val build = CommonTipDialog.TipBuild()
-            build.setTittle(getString(R.string.dailog_prohibit_goin))
-                .setContent(getString(R.string.dialog_content_prohibit_goin))
-                .isNeedCancelBtn(false)
-                .build()
-                .show(this)
-        }
+        val manager = fragmentManager ?: return
+
+        CommonTipDialog.TipBuild()
+            .setTittle(getString(R.string.dailog_prohibit_goin))
+            .setContent(getString(R.string.dialog_content_prohibit_goin))
+            .isNeedCancelBtn(false)
+            .build()
+            .show(manager)
     }
 
 }
